Pressing either button of the common message dialog never closes it, so every screen that shows one has to dismiss it by hand in both callbacks, even for a plain "Cancel". A dialog with no listener attached doesn't react to its buttons at all and just stays on screen. A screen should be able to ask, when it creates the dialog, for it to close itself on either button press, with the press still reported. That choice should survive the dialog being recreated. Screens that don't ask for it must keep today's behaviour.

The click handler only forwards. It compares the clicked view's id with the left button's and calls `onActionOne` if a listener is present, and the header comment states the rule for both buttons: neither closes the dialog. Closing is therefore left entirely to whoever supplied the listener. For a confirmation dialog that is the wrong default burden, because the answer is nearly always final once a button is pressed.

Several callers pass "Cancel" as the left option, and the fee template screen asks "Delete fee template?" with "Cancel" and "Delete". For those, `onActionOne` probably has little to do except dismiss. There is a second gap too: the listener is an ordinary field set through a setter, while the texts live in the fragment arguments. If the system recreates the fragment, the texts come back but the listener doesn't, unless the screen attaches it again. Until then the `listener != null` check swallows the press and the dialog sits there.

I want this to be a choice made at creation. Closing on every press unconditionally would be shorter, but it would change the result for every existing screen, and some of them may keep the dialog open on purpose, for instance while a request runs. So the four-argument `newInstance` keeps its signature and passes `false` to a five-argument version that takes `dismissOnAction`. The two differ in argument count, so an existing call that ends in `null` for the detail still resolves without ambiguity.

A setter next to the listener's would be the other obvious shape, but a plain field set that way would be lost on recreation just as the listener is. The factory already puts everything it receives into a Bundle, so the flag goes there under `DISMISS_ON_ACTION`, and `initViews` reads it beside the texts. It is read with a default of `false`, so arguments that lack the key behave like a dialog that stays open.

Order matters in `onClick`. I call `dismiss()` before the listener. The listener may finish the activity or show another dialog, and having the old one already on its way out is the cleaner state for both. The removal of the fragment is only scheduled at that point, so the button fields used for the id comparison are still there and the callback is still chosen correctly. If a listener also calls `dismiss()` itself, the second call should be harmless, since `DialogFragment` ignores a repeated dismissal; that is worth confirming against the support library version in use.

Take `newInstance("Cancel", "Delete", "Delete fee template?", null)` with a listener whose `onActionOne` is empty. Today a press on "Cancel" calls that empty method and the dialog stays up, and with the new code this call does exactly the same, because the flag is `false`. Pass `true` as a fifth argument and the same press closes the dialog and then calls `onActionOne` once. With `true` and no listener, the press closes the dialog and reports nothing, where a dialog made with the four-argument call ignores the press.

Three comments need to follow the behaviour. The header says flatly that neither button closes the dialog, which becomes true only by default. The factory comment speaks of four Bundle keys, and there are now five. The comment in `onClick` says a click does nothing without a listener; it should say that nothing is reported, since the dialog may still close.

A test should pin down both modes: with four arguments, a press reaches the listener and the dialog remains showing; with `true`, either button closes it and reports exactly one matching action. I would add a case with the flag on and no listener, and one that recreates the fragment from its arguments and checks that the flag still holds. Moving existing screens over to the new form can be done separately, each time checking what its listener does after the press.

@@ -3,8 +3,9 @@
  * buttons, and reports which button was pressed to an ActionListener. newInstance stores the texts
  * in the fragment arguments. onCreateView inflates the layout, and initViews reads the arguments
  * and fills the views in one pass. The left button calls onActionOne and the right one
- * onActionTwo; neither closes the dialog, and nothing is reported until setListener has supplied a
- * listener.
+ * onActionTwo; nothing is reported until setListener has supplied a listener. By default neither
+ * button closes the dialog. A dialog created with dismissOnAction closes itself on either button,
+ * whether or not a listener is set.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -34,18 +35,30 @@
 
     //***** BUSINESS LOGIC VARIABLES *****
     private String leftOption, rightOption, message, detail;
+    private boolean dismissOnAction;
     private ActionListener listener;
 
     /**
-     * These four Bundle keys must match the ones initViews reads; detailMessage may be null or
-     * empty to hide the detail line.
+     * Creates a dialog that stays open when a button is pressed, so the caller has to dismiss it.
+     * detailMessage may be null or empty to hide the detail line.
      */
     public static CommonMessageDialog newInstance(String leftOption, String rightOption, String message, String detailMessage) {
+        return newInstance(leftOption, rightOption, message, detailMessage, false);
+    }
+
+    /**
+     * Same as above, but with dismissOnAction set to true the dialog closes itself when either
+     * button is pressed. The flag is kept in the arguments so that it survives recreation of the
+     * fragment. These five Bundle keys must match the ones initViews reads.
+     */
+    public static CommonMessageDialog newInstance(String leftOption, String rightOption, String message, String detailMessage,
+                                                  boolean dismissOnAction) {
         Bundle args = new Bundle();
         args.putString("LEFT_OPTION", leftOption);
         args.putString("RIGHT_OPTION", rightOption);
         args.putString("DIALOG_MESSAGE", message);
         args.putString("DETAIL_MESSAGE", detailMessage);
+        args.putBoolean("DISMISS_ON_ACTION", dismissOnAction);
         CommonMessageDialog fragment = new CommonMessageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +98,7 @@
         rightOption = getArguments().getString("RIGHT_OPTION");
         message = getArguments().getString("DIALOG_MESSAGE");
         detail = getArguments().getString("DETAIL_MESSAGE");
+        dismissOnAction = getArguments().getBoolean("DISMISS_ON_ACTION", false);
         messageView = rootView.findViewById(R.id.tv_message);
         detailView = rootView.findViewById(R.id.tv_detail);
         leftButton = rootView.findViewById(R.id.b_option_left);
@@ -113,7 +127,13 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by view id; while no listener is set, a click does nothing.
+        // Dismissed before the listener runs, so that the listener is free to show another dialog
+        // or finish the activity.
+        if (dismissOnAction) {
+            dismiss();
+        }
+
+        // Buttons are matched by view id; while no listener is set, a click reports nothing.
         if (v.getId() == leftButton.getId()) {
             if (listener != null)
                 listener.onActionOne();
